When a key set holds several MAC entries whose stored prefix bytes disagree with the output prefix their parameters declare, primitive creation stops at the first one it meets. Whoever is fixing the key set sees one problem, repairs it, and only then learns about the next. We want creation to check every MAC entry first and then fail once, naming every mismatching entry. When exactly one entry is wrong, the error text should stay exactly as it is today so that existing handling is unaffected.

Today `createPrimitive` walks each entry list in `key0.mEntryMap`. For every `KeyEntry` whose `mKeyParameters` is a `MacParameters`, it builds an `OutputPrefix` from a copy of `mPrefixBytes` and compares it with `getOutputPrefix()`. The first mismatch throws a `GeneralSecurityException` straight out of the nested loop. Any entries after that one are never examined. For a key set with several badly prefixed MAC entries, the caller learns about them one at a time, one failed creation per entry. The cause is simply that the throw sits inside the loop.

I want to keep the check itself unchanged and only move where the failure happens. Inside the loop, the message that is thrown now goes into a local list instead. After the outer loop, if that list is empty, nothing changes: `MacImpl` is built exactly as before. If it holds exactly one message, I throw a `GeneralSecurityException` with that message unchanged. This matters because anyone who matches on today's text, or who only ever has one bad entry, sees no difference at all. If it holds more than one, I throw a single exception whose text starts with the count, then " Mac keys have wrong output prefix: ", and then each collected message joined with "; ".

Another approach would be to wrap every failure in a suppressed exception, or chain them. That makes the information harder to read in a plain log line, and it changes the one-mismatch case for no benefit. A single combined message keeps the file's existing style of string-built messages. I build the list as a raw `List` backed by a new `ArrayList`, which matches the raw types the file already uses, and I join it with a `StringBuilder` loop. That needs one new import, `java.util.ArrayList`. The header comment currently says creation fails when an entry's prefix is wrong, without saying when. It has to state that all entries are checked first and that several mismatches are reported together. The closing comment before `new MacImpl(key0)` stays true: the primitive is still only created after every MAC entry has passed.

Here is an example. Take a key set with two MAC entries, A and B, each with the wrong prefix, with A met first. Today the result is an exception reading "Mac Key with parameters " + A's description + " has wrong output prefix (...) instead of (...)", and B goes unmentioned. With the new code the message begins "2 Mac keys have wrong output prefix: ", followed by A's full message, "; ", and B's full message. With only A wrong, both the old and the new code throw A's message verbatim. With no MAC entries, or only matching ones, both versions return a `MacImpl`.

There are a few edge cases. Entries whose parameters are not `MacParameters` are still skipped, so they never add to the count. The order of messages follows the iteration order of the map's values, as the order of checking already did, so the first message is the one that would have been thrown before. One real behavioural shift is that later entries are now visited even after a mismatch. If `OutputPrefix.of` threw for some later entry, that exception would now surface instead of the mismatch. In that case the key set is broken either way, and the null-bytes path is passed through exactly as before.

A test should pin three things. A single mismatching entry gives exactly the existing message. Two mismatching entries give one exception whose message starts with "2 Mac keys have wrong output prefix: " and contains both descriptions. A key set with a mismatch next to a non-MAC entry counts only the MAC one. A fourth check should confirm that a fully valid set still yields a primitive.

@@ -1,12 +1,15 @@
 /*
  * Turns a key set into a Mac primitive, after checking every entry that has MAC parameters. For
  * each such entry, the output prefix built from its stored prefix bytes must equal the prefix its
- * parameters declare, otherwise creation fails with GeneralSecurityException. A single shared
- * INSTANCE is created in the static block.
+ * parameters declare. Every such entry is checked before creation fails with
+ * GeneralSecurityException: a single mismatch keeps its own message, while several mismatches are
+ * reported together in one message that starts with their count. A single shared INSTANCE is
+ * created in the static block.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +40,8 @@
     @Override  // unnamed.KeyPrimitiveFactory
     public Object createPrimitive(Key key0) throws GeneralSecurityException {
         // Walks every entry list in the key's map. Entries whose parameters are not MacParameters
-        // are passed over without a check.
+        // are passed over without a check. Mismatches are collected so all of them can be reported.
+        List mismatches = new ArrayList();
         for(Object object0: ((ConcurrentMap)key0.mEntryMap).values()) {
             Iterator iterator1 = ((List)(((List)object0))).iterator();
             while(iterator1.hasNext()) {
@@ -49,10 +53,24 @@
                     // so the entry's own array is not shared.
                     OutputPrefix outputPrefix0 = OutputPrefix.of((arr_b == null ? null : Arrays.copyOf(arr_b, arr_b.length)));
                     if(!outputPrefix0.equals(((MacParameters)abstractSerialEncoder0).getOutputPrefix())) {
-                        throw new GeneralSecurityException("Mac Key with parameters " + ((MacParameters)abstractSerialEncoder0).getDescription() + " has wrong output prefix (" + ((MacParameters)abstractSerialEncoder0).getOutputPrefix() + ") instead of (" + outputPrefix0 + ")");
+                        mismatches.add("Mac Key with parameters " + ((MacParameters)abstractSerialEncoder0).getDescription() + " has wrong output prefix (" + ((MacParameters)abstractSerialEncoder0).getOutputPrefix() + ") instead of (" + outputPrefix0 + ")");
                     }
                 }
             }
+        }
+        if(!mismatches.isEmpty()) {
+            if(mismatches.size() == 1) {
+                throw new GeneralSecurityException((String)mismatches.get(0));
+            }
+            StringBuilder stringBuilder0 = new StringBuilder();
+            stringBuilder0.append(mismatches.size()).append(" Mac keys have wrong output prefix: ");
+            for(int i = 0; i < mismatches.size(); ++i) {
+                if(i > 0) {
+                    stringBuilder0.append("; ");
+                }
+                stringBuilder0.append((String)mismatches.get(i));
+            }
+            throw new GeneralSecurityException(stringBuilder0.toString());
         }
         // MacImpl gets the whole key, only after every MAC entry has passed the prefix check.
         return new MacImpl(key0);
